When non-square artwork arrives, the blurred backdrop is computed on the main thread inside the Glide callback, so the UI cannot draw or respond until the blur finishes, on every such track change. Let the artwork appear without waiting for its backdrop, which may follow a moment later, with the previous background staying up until then. A backdrop must never land over newer artwork, square or not, nor arrive after its load has been cleared. Square art should still go straight to the background, and a failed blur should still leave the background empty.

Glide delivers onResourceReady on the main thread, and for non-square art the present code calls applyBlurScrim right there and passes its return value straight to mBackgroundImage.setImageBitmap. The whole RenderScript job therefore runs before the callback returns. The non-square view has already been given its bitmap by then, but it cannot be drawn until the main thread is free, so the sharp artwork waits for a decoration behind it.

The cause is only where the work runs, not what it computes. applyBlurScrim is a public method that takes a bitmap and returns a bitmap, and I want to keep that signature and its result as they are. What changes is that onResourceReady stops calling it directly and hands the job to a worker, which posts the finished bitmap back to the main thread, the only place where an ImageView may be touched.

Going asynchronous brings in an ordering problem that the synchronous version does not have. I know that NonSquareBackgroundImageController keeps one NonSquareArtPolicy in a final field, so the same target probably serves one track after another. If wide art A is still being blurred when square art B arrives, B goes into the background at once and A's blur would then overwrite it. So every delivery, of either shape, has to make earlier blurs out of date. An AtomicInteger does that: onResourceReady increments it and the job carries the resulting number along as its artId.

I compare that number twice. The worker checks it before starting, so when someone skips quickly through several tracks the queued blurs for art already replaced are not computed at all. The posted Runnable checks it again on the main thread, where deliveries also happen, so nothing can slip in between that check and the setImageBitmap call. The second check is what guarantees correctness; the first only saves work.

The source bitmap needs care too. It belongs to Glide, and once the target is cleared Glide may recycle it or decode another picture into it. That is harmless while the blur finishes inside the callback, but a worker could be reading those pixels at that very moment. I therefore copy the bitmap on the main thread before handing it over. This keeps a little work there and needs some extra memory for a while: a 600x300 image at four bytes per pixel is 720,000 bytes. A plain pixel copy should be much cheaper than the blur. Copying as ARGB_8888 also gives the worker an ordinary bitmap whatever configuration Glide decoded to.

The copy turns the recycleSrc argument around. Today it is false because the same bitmap is still shown in the non-square view, and the comment says so. The worker's copy is shown nowhere and used for nothing else, so true is now right and the comment has to change with it. When a job is skipped as out of date, its copy is simply left to the garbage collector.

Clearing the load is the other case. Glide calls onLoadCleared when the target is cleared, for instance when the request manager is destroyed with its activity, and after that nobody wants the backdrop. I override it, call super and increment the same counter. I deliberately leave both views alone there, because this class does not reset them on a clear today and whether it should is a separate question. The consequence is that a load cleared in the short gap before its blur arrives leaves the earlier background in place.

For threading I prefer one shared single-thread executor to a new thread per image. Blurs then run one after another, so at most one RenderScript job started by these callbacks is active at a time, and the queue is what lets outdated jobs be skipped. I write the Runnables as anonymous classes, since I have not checked which Java language level the build allows. The failure path stays the same: a null result is still passed to setImageBitmap and empties the background, provided the art is still current.

Take wide art A, probably judged non-square at 600x300, followed at once by square art B on a fresh target. Under the present lines A's blur is computed in full and set, and only then can B's callback run and replace it. Under the new lines A gets artId 1 and its view is set immediately; B raises the counter to 2 and fills the background. A's job is then either skipped in the worker or dropped on the main thread, since 1 is not 2, and B stays. If A arrives alone, the counter is still 1 when its result is posted, and the blurred bitmap is set.

Tests should pin down that sequence, along with two wide images in a row where only the second backdrop is applied, and a clear before the blur finishes that leaves the background untouched. They should also check that onResourceReady returns with the non-square view set while the blur is still pending. Any existing test that expects the background to be filled as soon as the callback returns will have to wait for the worker and then run the main looper.

@@ -2,11 +2,15 @@
  * A Glide target that receives artwork decoded to the nonsquareart dimensions and places it in two
  * ImageViews. Square art goes straight into the background view. Other art is shown as is in the
  * non-square view, while a blurred copy made by applyBlurScrim fills the background. The blur runs
- * through RenderScript and yields null if it fails.
+ * through RenderScript on a worker thread, so the background follows shortly after the non-square
+ * view. It yields null if it fails.
  */
 package com.amazon.libretto.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -19,11 +23,21 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NonSquareArtPolicy extends SimpleTarget<Bitmap> {
 
     private static final String TAG = LogUtil.forClass(NonSquareArtPolicy.class);
+    // A single thread, so that blurs run one at a time and outdated ones can be skipped in the queue.
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final ImageView mBackgroundImage;
     private final ImageView mNonSquareBackgroundImage;
+    // Changes whenever art arrives or the load is cleared; a blur started under an older value is
+    // out of date.
+    private final AtomicInteger mLatestArt = new AtomicInteger();
 
     public NonSquareArtPolicy(final ImageView backgroundImage,
                               final ImageView nonSquareBackgroundImage) {
@@ -38,16 +52,47 @@
     @Override
     public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
         Log.i(TAG, "onResourceReady");
+        final int artId = mLatestArt.incrementAndGet();
         if (!TrackImageTarget.isSquareImage(bitmap) && (mNonSquareBackgroundImage != null)) {
             mNonSquareBackgroundImage.setImageBitmap(bitmap);
-            // recycleSrc is false because the same bitmap is still shown in the non-square view;
-            // if the blur fails, its null result clears the background image.
-            mBackgroundImage.setImageBitmap(applyBlurScrim(bitmap, false));
+            // The worker gets its own copy, because Glide may reuse or recycle its bitmap as soon
+            // as this target is cleared.
+            blurIntoBackground(bitmap.copy(Bitmap.Config.ARGB_8888, false), artId);
         } else {
             mBackgroundImage.setImageBitmap(bitmap);
         }
     }
 
+    @Override
+    public void onLoadCleared(final Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // The views keep what they show; only a blur that has not arrived yet is dropped.
+        mLatestArt.incrementAndGet();
+    }
+
+    private void blurIntoBackground(final Bitmap source, final int artId) {
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (artId != mLatestArt.get()) {
+                    return;
+                }
+                // recycleSrc is true because the copy is used for nothing else.
+                final Bitmap blurred = applyBlurScrim(source, true);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the blur failed, its null result clears the background image.
+                        if (artId == mLatestArt.get()) {
+                            mBackgroundImage.setImageBitmap(blurred);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Blocks until the blur is done, so it is best called away from the main thread.
     public Bitmap applyBlurScrim(final Bitmap src, final boolean recycleSrc) {
 
         Bitmap blurBitmap;
